A memory channel can record which device channel sits in which live-view window, but it cannot record which stream that channel should be played with. There is already a private slot for a stream value, yet nothing can set or read it. It is also lost whenever the object is copied or passed between Android components. Callers that want to restore a window with the stream the user picked have nowhere to keep that choice. Please make the stream preference settable and readable, and make it survive copying and parcelling. Leave the database round trip as it is.

The class holds eight private fields. Seven of them are wired through the getters and setters, the bean conversion in getDBMemoryChannel and valuedChannel, cloneValue, and the Parcelable pair, and all but the database id through the six-argument public constructor. The eighth, channelStream, is declared as a String initialised to null and is never touched again. No constructor assigns it and it has no accessor. The writeToParcel comment even says outright that channelStream is not included. The slot was clearly meant to hold the stream a remembered channel should use, but as the lines stand it is dead weight, and any caller that wants to remember that choice has to keep it somewhere else.

The gap matters because the object moves around. It gets copied with cloneValue, and it crosses component boundaries as a Parcelable. Even a caller that kept a stream value on the side would lose the link once the object is parcelled into another activity. So the stream value has to live on the object and follow it through those two paths.

First, I rename the field to mChannelStream. Every other field carries the m prefix, and this one stands out only because nobody ever used it. It is private, so no other file can depend on the name. Its unset value stays null, which matches the class comment's rule that -1 or null marks a field that has not been set.

Next come the accessors: setChannelStream and getChannelStream, in the same shape as the other pairs. I also add a small hasChannelStream that returns whether the value is non-null. This lets a caller ask "did the user pick a stream?" without comparing to null at every site. It rests only on the null convention the class already documents. I deliberately do not treat any particular string as special.

For construction, I add a seven-argument constructor that takes the stream after windowIndex. It delegates to the existing six-argument constructor with this(...) and then assigns the stream. The six-argument constructor keeps its signature and behaviour, so existing code keeps working unchanged. That includes the places that use the no-argument constructor and then call setters, like the Truportal and manager code. Putting the new parameter last keeps the familiar argument order intact for anyone reading both constructors side by side.

Parcelling needs the most care. The comments on both sides warn that the read order must mirror the write order exactly. I append the stream as the last value: writeString(mChannelStream) after writeInt(mWindowIndex), and readString() after readInt() for the window index. Appending rather than inserting keeps the first seven positions where they were, which limits the chance of a mismatch. I also update both comments. The constructor's order list becomes int, long, long, int, int, string, int, string. The writeToParcel comment now says eight values and no longer claims the stream is left out. writeString and readString both handle null, so a channel with no stream preference round-trips as null rather than as some default. Parcels here are in-process transport between components built from the same class, not stored data, so extending the layout does not break anything saved.

In cloneValue, I add one line that copies the stream into the target alongside the other seven setters. I also extend its comment to say the stream is copied too. That matters because the stream is the one value the database bean cannot carry, so cloneValue is the only in-memory path besides parcelling that preserves it.

The database side stays exactly as it is. DBMemoryChannel is defined elsewhere, and the task explicitly says not to change the stored format. getDBMemoryChannel therefore still fills seven bean fields, and its comment about all seven persisted fields stays true. valuedChannel still reads the same seven fields. However, its comment says it overwrites "all seven fields of this instance", which becomes misleading once the instance has eight. I reword it to say it overwrites the seven persisted fields and leaves the stream preference untouched. A channel rebuilt from the database, as the manager does with new MemoryChannel() followed by valuedChannel, therefore comes back with a null stream. A channel that already had a stream and is refreshed from a bean keeps its stream. I think that is the least surprising behaviour: the bean has nothing to say about the stream, so the method should not clear it.

An alternative the code suggests is to smuggle the stream into the database through an existing field. That would change the meaning of stored rows, which is off the table. Another option is to leave the field unused and let callers pass the stream through Intent extras. That splits one logical record into two channels of data, and it breaks on every cloneValue. Keeping the value on the object is the smaller and more coherent change.

compareTo is unaffected. Ordering stays by window index alone, so two channels in the same window compare as equal whatever their streams. That is consistent with its documented behaviour that different devices in the same window also compare equal. describeContents stays 0 and CREATOR is untouched, because createFromParcel already calls the private parcel constructor, which now reads the extra value.

Here is a worked example. Take a channel built with the new constructor as (0, 12, "SN1", 1, 3, 2, "sub"). Today there is no way to express "sub" at all. Writing the same channel without the stream produces seven parcel values, and the reader yields deviceType 0, dbId -1, deviceID 12, channelType 1, channelNo 3, serial "SN1", window 2, with channelStream null. With the new lines, the parcel holds those seven values followed by "sub", and createFromParcel returns an object whose getChannelStream() is "sub" and whose hasChannelStream() is true. For a channel built with the old six-argument constructor, the eighth parcel value is null. It reads back as null and hasChannelStream() is false, so behaviour for existing callers is indistinguishable from today.

Now cloneValue. Suppose the source has stream "main" and the target has stream "sub". Today the target's stream field would stay whatever it was, though in practice it is always null because nothing sets it. With the new lines, the target ends up with "main", just like every other field is overwritten.

Tests should cover the following. A parcel round trip with a non-null stream and one with a null stream, checking all eight fields, including that window index still lands in the right place after the appended string. cloneValue copying the stream onto a target that had a different one. valuedChannel leaving an existing stream in place while overwriting the seven persisted fields. getDBMemoryChannel producing the same bean as before regardless of the stream. The seven-argument constructor matching the six-argument one on every shared field.

@@ -18,7 +18,7 @@
     private long mDeviceID = -1;
     private int mChannelType = -1;
     private int mChannelNo = -1;
-    private String channelStream = null;
+    private String mChannelStream = null;
     private String mDeviceSerialNo = null;
     private int mWindowIndex = -1;
     
@@ -35,8 +35,17 @@
     }
     
     /**
-     * Reads in exactly the order writeToParcel writes: int, long, long, int, int, string, int.
-     * Changing one side without the other shifts every later field.
+     * Same as the six-argument constructor, but also records which stream the channel should be
+     * played with. A null channelStream means no preference, as with the other constructor.
+     */
+    public MemoryChannel(int deviceType, long deviceID, String deviceSerialNo, int channelType, int channelNo, int windowIndex, String channelStream) {
+        this(deviceType, deviceID, deviceSerialNo, channelType, channelNo, windowIndex);
+        this.mChannelStream = channelStream;
+    }
+    
+    /**
+     * Reads in exactly the order writeToParcel writes: int, long, long, int, int, string, int,
+     * string. Changing one side without the other shifts every later field.
      */
     private MemoryChannel(Parcel parcel) {
         this.mDeviceType = parcel.readInt();
@@ -46,6 +55,7 @@
         this.mChannelNo = parcel.readInt();
         this.mDeviceSerialNo = parcel.readString();
         this.mWindowIndex = parcel.readInt();
+        this.mChannelStream = parcel.readString();
     }
     
     /**
@@ -109,6 +119,25 @@
     
     public int getWindowIndex() {
         return this.mWindowIndex;
+    }
+    
+    /**
+     * Sets the stream this channel should be played with; null clears the preference. The value
+     * travels with cloneValue and the parcel but is not stored in the database bean.
+     */
+    public void setChannelStream(String channelStream) {
+        this.mChannelStream = channelStream;
+    }
+    
+    public String getChannelStream() {
+        return this.mChannelStream;
+    }
+    
+    /**
+     * True when a stream preference has been set; null marks it unset like the other fields.
+     */
+    public boolean hasChannelStream() {
+        return this.mChannelStream != null;
     }
     
     /**
@@ -128,7 +157,8 @@
     }
     
     /**
-     * Inverse of getDBMemoryChannel: overwrites all seven fields of this instance from the bean.
+     * Inverse of getDBMemoryChannel: overwrites the seven persisted fields of this instance from
+     * the bean. The stream preference is not in the bean and is left as it is.
      */
     public void valuedChannel(DBMemoryChannel dbChannel) {
     	this.setChannelNo(dbChannel.getChannelNo());
@@ -142,7 +172,7 @@
     
     /**
      * Copies from this instance into the argument, not the other way round; the argument must be
-     * non-null and is changed in place.
+     * non-null and is changed in place. The stream preference is copied as well.
      */
     public void cloneValue(MemoryChannel mChannel) {
         mChannel.setChannelNo(this.getChannelNo());
@@ -152,6 +182,7 @@
         mChannel.setDeviceSerialNo(this.getDeviceSerialNo());
         mChannel.setDeviceType(this.getDeviceType());
         mChannel.setWindowIndex(this.getWindowIndex());
+        mChannel.setChannelStream(this.getChannelStream());
     }
 
     /**
@@ -175,8 +206,8 @@
     }
 
     /**
-     * Writes seven values in a fixed order that the parcel constructor mirrors; channelStream is
-     * not included.
+     * Writes eight values in a fixed order that the parcel constructor mirrors; the stream
+     * preference comes last and may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,6 +218,7 @@
         dest.writeInt(this.mChannelNo);
         dest.writeString(this.mDeviceSerialNo);
         dest.writeInt(this.mWindowIndex);
+        dest.writeString(this.mChannelStream);
     }
     
     /**
